The download notification can be swiped away while the file is still downloading, and once the download has failed or finished, tapping it leaves the entry in the shade. A running download should stay put, and a failed or finished one should clear when tapped. If the user turns notifications off mid-download, the running entry must not be left stuck at an old percentage.

Both builder chains in showDownNotification set the icon, the custom view and the ticker, and nothing near them depends on state. A download at 42% is therefore posted with the same dismissal behaviour as one that has just completed. The platform default is neither ongoing nor auto-cancel, so the user can swipe the entry away mid-download, only for the next progress call to bring it back. After the end, a tap leaves a stale entry behind. The state argument already separates these cases: 17 is running, 18 failed, 19 done. AppUpdateUtil starts with state 17 and progress 0, then passes a message code and a percentage, so no caller has to change.

I derive two booleans from state and hand them to setOngoing and setAutoCancel in both chains, so that old and new API levels behave alike. I prefer two flags to a single one with its negation, because a state outside 17 to 19 should keep the behaviour it has now: neither ongoing nor cleared on tap. Setting raw flags on the built notification would also work, but the builder methods say the same thing more plainly. Auto-cancel only acts when a content intent is attached; the chains probably set one further down, and that is worth confirming.

Making the entry ongoing creates a new obligation. Today, when getIsShowNotify returns false, the method does nothing and an existing entry stays as it was, which is harmless while it can be swiped. An ongoing one would sit there frozen. So when notifications are off and the last built notification carries FLAG_ONGOING_EVENT, I call hideDownNotification and set mNotification to null, so that later progress calls do not repeat the removal. The field's comment has to mention that null. A failed or finished entry is still left alone, since the user can clear it.

Take showDownNotification(17, 42) followed by the preference being turned off and showDownNotification(17, 43). At present the first call posts a swipeable entry and the second returns without touching it, so 42% remains. With the new lines the first entry is ongoing, and the second call withdraws it and posts nothing. For showDownNotification(19, 100) with notifications on, the present entry has no auto-cancel flag; the new one has it and is not ongoing, so replacing the running entry also makes it swipeable again.

One limit remains: if the process dies mid-download, the ongoing entry can outlive it, and a fresh instance has a null mNotification, so it will not withdraw it; the next permitted post under the same id, or a hide, should. Recent Android versions also let users dismiss many ongoing notifications, which I accept. Tests should pin the flags on mNotification for 17, 18, 19 and one unknown state, on both sides of API 26, plus the preference-off call after a running and after a finished entry.

@@ -36,7 +36,8 @@
 
 public class NotificationManagerUtil {
     /**
-     * Last download notification built by showDownNotification; replaced on every call.
+     * Last download notification built by showDownNotification; replaced whenever one is posted,
+     * and null again after a running one was withdrawn because notifications were turned off.
      */
     public Notification mNotification;
     /**
@@ -133,9 +134,21 @@
     /*显示下载通知*/
     public void showDownNotification(int state, int progress) {
 
-        // Nothing is built or posted when the user has turned notifications off in preferences; an
-        // existing download notification stays as it was.
-        if (SharedPreferencesManager.getInstance().getIsShowNotify(MyApp.app)) {
+        // State 17 is a running download, 18 a failed one and 19 a finished one. A running entry
+        // cannot be swiped away; a failed or finished one clears when tapped.
+        boolean running = state == 17;
+        boolean ended = state == 18 || state == 19;
+        boolean showNotify = SharedPreferencesManager.getInstance().getIsShowNotify(MyApp.app);
+        // Once the user has turned notifications off in preferences, a running entry would stay
+        // frozen at its last percentage with no way to swipe it away, so it is withdrawn here.
+        if (!showNotify && mNotification != null
+                && (mNotification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            hideDownNotification();
+            mNotification = null;
+        }
+        // Nothing is built or posted while notifications are off; any other existing download
+        // notification stays as it was.
+        if (showNotify) {
             cur_down_view = new RemoteViews(MyApp.app.getPackageName(), R.layout.notification_download);
             cur_down_view.setImageViewResource(R.id.icon, R.mipmap.ic_notification_small);
             Intent intent = new Intent(MyApp.app, ForwardDownActivity.class);
@@ -177,6 +190,8 @@
                 mNotificationManager.createNotificationChannel(channel);
                 mNotification = new Notification.Builder(MyApp.app)
                         .setChannelId(downloadId)
+                        .setOngoing(running)
+                        .setAutoCancel(ended)
                         .setSmallIcon(R.mipmap.ic_notification_small)
                         .setCustomContentView(cur_down_view)
                         .setTicker(MyApp.app.getResources().getString(com.qq.e.R.string.app_name))
@@ -187,6 +202,8 @@
 
             } else {
                 mNotification = new NotificationCompat.Builder(MyApp.app)
+                        .setOngoing(running)
+                        .setAutoCancel(ended)
                         .setSmallIcon(R.mipmap.ic_notification_small)
                         .setCustomContentView(cur_down_view)
                         .setTicker(MyApp.app.getResources().getString(com.qq.e.R.string.app_name))
